In the dish transfer dialog the cashier cannot see how much is about to move, and parts of the dialog contradict each other. The all-change box stays ticked after a single row is reduced or reset, and ticking it leaves an old typed number in the count field. Confirm also starts a transfer when nothing is chosen. The message should show the total quantity chosen, the box should be ticked only when every row moves in full, ticking or unticking it should empty the count field, and confirming with nothing chosen should prompt and stay open.

The dialog keeps its real state in the turn count of each OrderDetailData. Three inputs write it: the number keyboard for the selected row, the reset button for the selected row, and the all-change box for every row. After each of them the present code does one thing to show the result, which is notifyDataSetChanged on the adapter. The rows are therefore redrawn, but nothing else on the dialog that depends on the same numbers is brought along.

The all-change box is the clearest case. The handler reads isChecked and writes every row, so information flows from the box to the rows and never back. Take an order with two rows, 3 of one dish and 2 of another. Ticking the box gives turn counts 3 and 2. Entering 1 for the first row then gives 1 and 2, and the box stays ticked although one row is no longer moving in full.

That stale tick also costs the cashier work. If they want everything after all, a tap on the still-ticked box unticks it, and the handler sets both rows to 0; only a second tap brings back 3 and 2. With the box following the rows, it is already unticked after the 1 is entered, so a single tap sets 3 and 2 again. The tap then does what its look promises.

The message is the natural home for a total. At present tvMsg is set once from the styled text naming the two tables and never touched again, so a cashier with a long order has to add up the rows by eye. I keep that text in a field, tableMessage, and build the shown message as a copy with the total appended. For turn counts 1 and 2 the suffix is （已选3份）, in the same primary colour as the table names.

When nothing is chosen I append nothing, so the message reads exactly as it does today until the first quantity is picked. Copying matters here: appending to the stored builder would grow it with each keystroke. The SpannableStringBuilder constructor that takes a CharSequence carries the spans over, so the highlighted names survive, and the suffix gets a fresh ForegroundColorSpan that starts at tableMessage.length(). The existing offsets for the two names need no change, because the addition comes after them.

I put all of this in one method, refreshSelection, and call it where the keyboard, the reset button and the box call notifyDataSetChanged now. The alternative is to patch each handler separately: untick in the reset branch, compare counts in the keyboard branch, update the text in all three. That spreads one rule over three places and invites the next input to forget it. Deriving the message and the tick from the rows each time leaves the turn counts as the only truth.

The rule for the tick is that the total is above 0 and no row has a turn count below its count. The first half handles an empty order, where a plain "no row falls short" would be true of zero rows and leave a box claiming that everything moves. A tap on the box with an empty order now snaps back to unticked, which is honest. I compare with less-than, so a row whose count is 0 does not hold the tick back.

Setting the box from code raises the question of a loop, since the box has a handler that writes rows. That handler is bound through OnClick, and setChecked on a CheckBox notifies only a checked-change listener, not the click listener. So entering 1 for the first row unticks the box without zeroing the second row, which would be the worst possible outcome. I leave a comment at the call, because switching the binding to a checked-change listener later would break this silently.

The count field has its own mismatch. If the cashier has typed 1 for the first row and then ticks the box, that row goes to 3 while etCount still shows 1, and the next digit probably joins the old one. I clear the field in the all-change branch, so the next digit starts a new number for whichever row is selected. Writing the row's full count into the field would look tidier, but a following digit would then likely extend it.

Order matters in that branch. I read isChecked into a local first, clear the field next, and only then write the rows. The field has a text watcher, and the keyboard is tied to it, so I cannot rule out that clearing it sets something off. If it did reach the keyboard path, the selected row would go to 0 and refreshSelection could untick the box; with this order the local still holds the cashier's choice and the loop overwrites every row afterwards.

Confirm is the last gap. Its branch goes straight to executeCached, so with both rows at 0 the source order is still handed over and the dialog closes. I expect that to end either in an error text or in a transfer of nothing, and how transferTableOrder treats it still has to be checked; neither helps the cashier. Now a total of 0 shows a toast and breaks out before the task starts, so the dialog stays open for a choice. Any order with at least one item chosen goes the same way as before.

The total has two readers, the message and the confirm check, so it gets a small method of its own rather than a cached field that could go stale. The zeroing loop is also written out twice, once for cancel and once for a failed transfer. I fold both into clearTurnCounts. That one must touch data only, because the failure path runs on a pooled thread after the dialog has been dismissed, when its views are probably already unbound; calling refreshSelection there would be wrong, and the comments on both methods say so.

I also call refreshSelection once at the end of initData. The turn counts live on the order's own objects, so the list could open with quantities left from an earlier visit, for instance if the dialog was closed some way other than cancel. In that case the message and the box show what is really pending from the start. EatFragmentV3 only constructs the dialog with two tables, and the click classes only pass the view to onViewClicked; both signatures are untouched.

A test should use the order of 3 and 2. Ticking the box must give a suffix of 5, a ticked box and an empty field; entering 1 for the first row must give 1 and 2, a suffix of 3 and an unticked box, with the second row untouched. Resetting the first row must leave a total of 2. With all rows at 0 the message must carry no suffix, and confirm must neither start a transfer nor dismiss. An empty order must never keep the tick.

@@ -2,8 +2,10 @@
  * Lets the cashier choose how many of each dish on a source table's order move to a target table.
  * Every OrderDetailData in that order carries a turn count. It is edited in place for the selected
  * row through the number keyboard or the reset button, and for all rows through the all-change
- * checkbox, and the adapter redraws from those objects. Confirm passes the source order to
- * transferTableOrder on a pooled thread, and cancel zeroes every turn count before closing.
+ * checkbox, and the adapter redraws from those objects. After each of these changes the message
+ * shows the total chosen and the checkbox is set to match the rows. Confirm asks for a choice while
+ * every turn count is 0; otherwise it passes the source order to transferTableOrder on a pooled
+ * thread. Cancel zeroes every turn count before closing.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -81,6 +83,11 @@
     private ArrayList<OrderDetailData> orderDetails;
     private SubbranchTableData sourceTable,targetTable;
     /**
+     * The highlighted message naming both tables, without the chosen total. refreshSelection copies
+     * it and appends the total to the copy.
+     */
+    private SpannableStringBuilder tableMessage;
+    /**
      * Both tables must be non-null with names, and the source must have order info, since initData
      * reads all of these.
      */
@@ -136,7 +143,7 @@
         // name starts four characters after that name ends. With source "A1", the spans cover 4 to
         // 6 and 10 onward.
         style.setSpan(span2,4+4+sourceTable.getTableName().length(),4+4+sourceTable.getTableName().length()+targetTable.getTableName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(style);
+        tableMessage=style;
 
         // TYPE_NULL keeps the system keyboard from opening for this field, leaving KeyboardNumber
         // as the way to type a count.
@@ -167,11 +174,62 @@
                         detailAdapter.getSelectedItem().setTurnCount(turnCount);
                     }
                 }
-                detailAdapter.notifyDataSetChanged();
+                refreshSelection();
             } else {
                 ToastUtils.show(activity, "请选择一款商品");
             }
         });
+        // The rows may already hold turn counts, so their state is shown from the start.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the turn counts: the message, the all-change checkbox and
+     * the rows. Call it on the main thread only, while the views are bound.
+     */
+    private void refreshSelection(){
+        int total=getTurnTotal();
+        SpannableStringBuilder message=new SpannableStringBuilder(tableMessage);
+        if (total > 0) {
+            message.append(String.format("（已选%d份）",total));
+            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.primaryColor));
+            message.setSpan(span,tableMessage.length(),message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMsg.setText(message);
+
+        // Ticked only when something is chosen and no row falls short of its full count.
+        boolean allFull=total > 0;
+        for (OrderDetailData data : orderDetails) {
+            if (data.getTurnCount() < data.getCount()) {
+                allFull=false;
+            }
+        }
+        // setChecked does not trigger the click handler, so the rows are not overwritten from here.
+        cbAllChange.setChecked(allFull);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the turn counts of all rows; 0 means nothing is chosen.
+     */
+    private int getTurnTotal(){
+        int total=0;
+        for (OrderDetailData data : orderDetails) {
+            total+=data.getTurnCount();
+        }
+        return total;
+    }
+
+    /**
+     * Zeroes every turn count. It touches no view, so the confirm task can call it from its pooled
+     * thread after the dialog is dismissed.
+     */
+    private void clearTurnCounts(){
+        for (OrderDetailData data : orderDetails) {
+            if (data.getTurnCount() != 0) {
+                data.setTurnCount(0);
+            }
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm,R.id.ibReset,R.id.cbAllChange})
@@ -180,16 +238,15 @@
             case R.id.btnCancel:
                 // Every row is zeroed before closing so the source order keeps no pending turn
                 // counts.
-                final Iterator iterator=orderDetails.iterator();
-                while (iterator.hasNext()) {
-                    OrderDetailData data=(OrderDetailData)iterator.next();
-                    if (data.getTurnCount() != 0) {
-                        data.setTurnCount(0);
-                    }
-                }
+                clearTurnCounts();
                 this.dismiss();
                 break;
             case R.id.btnConfirm:
+                // With nothing chosen there is nothing to transfer, so the dialog stays open.
+                if (getTurnTotal() == 0) {
+                    ToastUtils.show(activity, "请选择要转的商品数量");
+                    break;
+                }
                 // This task runs after the dialog is dismissed below, so results are reported
                 // through the activity's toast rather than the dialog.
                 BrilezoThreadManager.getInstance().executeCached(() -> {
@@ -208,13 +265,7 @@
                     }else{
                         // On failure each turn count is reset to 0, as cancel does; on success the
                         // counts are left as they are.
-                        final Iterator<OrderDetailData> iterator1=orderDetails.iterator();
-                        while (iterator1.hasNext()) {
-                            OrderDetailData data=iterator1.next();
-                            if (data.getTurnCount() != 0) {
-                                data.setTurnCount(0);
-                            }
-                        }
+                        clearTurnCounts();
                         activity.getFrameToastData().reset().setMessage(err);
                         activity.showToast();
                     }
@@ -230,21 +281,25 @@
                 if (detailAdapter.getSelectedItem() != null) {
                     detailAdapter.getSelectedItem().setTurnCount(0);
                 }
-                detailAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.cbAllChange:
                 // Applies the checkbox's new state to all rows, overwriting per-row edits: checked
                 // sets each turn count to the row's full count, and unchecked sets it to 0.
+                final boolean allChange=cbAllChange.isChecked();
+                // A number typed earlier no longer matches its row. The field is cleared before the
+                // rows are written, so nothing it triggers can override them.
+                etCount.setText("");
                 final Iterator<OrderDetailData> iterator2=orderDetails.iterator();
                 while (iterator2.hasNext()) {
                     OrderDetailData orderDetailData=iterator2.next();
-                    if (cbAllChange.isChecked()) {
+                    if (allChange) {
                         orderDetailData.setTurnCount(orderDetailData.getCount());
                     } else {
                         orderDetailData.setTurnCount(0);
                     }
                 }
-                detailAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
